Other components only learn the CAN-bus version by reading a system setting or asking the settings service. Nothing tells them when it changes, so they must poll. Apps should get a broadcast with the new value whenever the published version string changes.

Each report handled in startListener goes through versionResolve. An empty result is replaced with "---", and the value is stored in the static mStrCanVersion and written to the "can_system_version" setting. This happens on every report, whether or not the value changed. The only place that tells anyone about a new version is the PROJECT_3163_KZ case, which sends its own broadcast from inside the decoder. Every other car type gives readers no signal at all.

I want a general notification in the handler, not more per-car-type broadcasts inside versionResolve. The handler is the one place where the final published value is known, including the "---" fallback. I will expose the action and extra names as public constants so receivers can refer to them. The existing PROJECT_3163_KZ broadcast stays exactly as it is, because receivers may depend on it. I will not make the settings write conditional either. Readers of mStrCanVersion and the setting should get exactly what they get today. Only the new broadcast depends on a change.

A change means the published string differs from the previous value of mStrCanVersion. I compare before overwriting it, and I call equals on canVer, which is never null at that point. On the first report mStrCanVersion is still null, so the comparison counts as a change and the first value is always announced. The broadcast is sent after the settings write, so a receiver that reads the setting sees the new value. One consequence is that if putString throws a SecurityException, the broadcast is skipped, just as the setting write fails today. mStrCanVersion is static and shared, so a second listener instance compares against the same last value.

Take a report that decodes to "PSA-V123-0A0B0C". Today it sets the field and the setting and sends nothing. With the change it also broadcasts once with that string. A repeated identical report writes the setting again but sends no broadcast. A later report whose marker byte does not match produces null, which is published as "---". That differs from the previous value, so it is broadcast. A test should pin down these three cases.

@@ -26,6 +26,12 @@
      * has been handled.
      */
     public static String mStrCanVersion;
+    /**
+     * Broadcast sent whenever the published version string differs from the previous one,
+     * including the first report. The new value is carried in EXTRA_CAN_VERSION.
+     */
+    public static final String ACTION_CAN_VERSION_CHANGED = "midware.canbus.CAN_VERSION_CHANGED";
+    public static final String EXTRA_CAN_VERSION = "can_version";
     private Context mContext;
     /**
      * Payload of the most recent report. The handler writes it before calling versionResolve,
@@ -291,10 +297,18 @@
                 if (TextUtils.isEmpty(canVer)) {
                     canVer = "---";
                 }
+                // Compare before overwriting; the first report always counts as a change.
+                boolean changed = !canVer.equals(mStrCanVersion);
                 mStrCanVersion = canVer;
                 // Settings.System writes need the write-settings permission. Without it, the
                 // platform throws a SecurityException inside this handler.
                 Settings.System.putString(mContext.getContentResolver(), "can_system_version", canVer);
+                // Sent after the setting is written so receivers reading it see the new value.
+                if (changed) {
+                    Intent intent = new Intent(ACTION_CAN_VERSION_CHANGED);
+                    intent.putExtra(EXTRA_CAN_VERSION, canVer);
+                    mContext.sendBroadcast(intent);
+                }
             }
         };
         // Objects.requireNonNull throws a NullPointerException right away if the manager instance
